Long reviews in the hotel comment list can be opened with the "more" tip, but the list forgets this at once. Scrolling a review away and back, or loading another page, folds it up again, and an opened review offers no way to close it. Each review should remember whether the reader opened it for as long as that list is loaded, and the same tip should close it again without losing the reader's place. Replacing the list starts with every review closed. Scrolling should also stop building a new row view every time.

The "more" tip works on a row view and not on a review. When it is tapped, the click listener in setViewEllipsize clears the ellipsis, calls setSingleLine with a field that has just been set to false, and hides the tip. Nothing records which review was opened. The only memory of the tap is the state of that one TextView.

That memory is short, because getView inflates hotel_comment_item on every call and ignores convertView. Once the row leaves the screen and comes back, or the list asks for its views again, the reader gets a fresh row in its folded form. Load-more is the most annoying case. The next page goes in through comments.addAll, and then notifyDataSetChanged makes the list bind its visible rows again, so a review the reader is in the middle of folds up just because more reviews arrived.

The singleLine field looks like it might hold the state, but it cannot. It belongs to the fragment, starts as true, and becomes false on the first tap of any row. Its only reader is the setSingleLine call two lines after that assignment, so it always passes false. It says nothing about which review is open, and it can go. The same goes for tvMoreTipOnClick, which only installs a listener whose tap installs another listener. The helper that counts lines calls setViewEllipsize directly.

So the state has to live with the review. I want a small record for each review with three facts: whether its lines have been counted, whether it is long enough for the tip, and whether the reader has opened it. The row then becomes a plain picture of that record and can be rebuilt or reused at any time.

For the key I choose the review object itself, compared by identity. A position would work while pages are only appended, but it would point at the wrong review as soon as the list is replaced. I don't see an identifier on HotelComment in the lines I am working with, and I don't want to depend on how it defines equality, since two guests may well write the same short text. Because addAll keeps the existing objects, identity survives load-more, which is exactly the case that fails now.

The records must not outlive their list. showResult is where comments gets replaced, on both the empty and the non-empty path, so I clear the records at its start. After that every review starts closed, including one that appears under both the old and the new filter, because the new reply probably brings new objects. I think that is right for a new list, and it also stops the map from growing with every filter change.

With the state out of the view, there is no longer a reason to inflate each time. getView can take the holder from convertView's tag and inflate only when convertView is null. The danger with reused rows is leftovers from the previous review, so opened and closed must both be written in full on each bind: line limit, ellipsis, tip label and tip visibility. The remaining row fields are probably set on every bind already, but that should be checked before relying on reuse.

Writing the closed form needs to know what it looks like. It comes from the layout, and I would rather not assume that its line limit equals maxLines, which is only the threshold for the tip. When a row is first inflated I therefore read the text's own line limit and ellipsis, along with the tip's own label, and keep them in the holder. Closing puts those values back. The open form removes the ellipsis as today and lifts the line limit to Integer.MAX_VALUE, which for multi-line text has the effect that setSingleLine(false) has now.

The line count still has to wait for layout, so the posted check stays, with two adjustments. A reused row may be bound to another review before the runnable runs, so the runnable compares the holder's current record with the one it was posted for and stops if they differ. And getLineCount returns 0 when there is no layout yet. Today that just means no tip, but with a remembered answer it would mark the review as short for good, so a 0 leaves the review uncounted and the next bind tries again. Once counted, the tip appears during the bind itself, which avoids the row growing a moment later when the reader scrolls back.

Take a review whose text reports 8 lines. Under the present lines 8 >= 5 shows the tip, a tap opens the text and hides the tip, and the next getView for that position shows the folded text with the tip again. Under the new lines the first count stores it as long, the tap flips the record to open, the tip stays on the row reading "收起", and any later bind shows the full text with that same label. A second tap brings back the layout's limit and original label.

A review of 3 lines behaves as it does now, since 3 is below 5: the tip stays hidden, and the record only saves counting again. A text of exactly 5 lines gets the tip today, because the comparison includes equality, and I leave that threshold alone. It may mean a tip on a text that already fits, but that is a separate question.

Closing has one side effect that opening lacks. The tip probably sits below the text, so when a reader finishes a long review its top edge is already above the list. Shrinking the row there would leave the reader somewhere among later reviews. If the row's top is negative when it closes, I ask the parent ListView for the row's position and select it, which puts that review at the top of the list. getPositionForView counts header views the same way setSelection does, so the score header needs no special arithmetic. When the top is already on screen I leave the scroll position alone.

Nothing changes for the screens that open this fragment: HotelDetailIFragment calls newInstance with a detail and a page number string, HotelDetailFragment also shows this fragment, and both the signature and the arguments stay as they are. CommentsAdapter and CommentViewHolder keep their names, and the new holder fields are private like the ones beside them.

A test should bind a long review, tap the tip, bind the same row to a short review and then back again, and check that the short one has the folded limit and no tip while the long one is still open. It should also append a page with a review open, replace the list and expect everything closed, and run a posted count after its row has moved on to another review. On a device I would close a review scrolled halfway past the top and confirm that it lands at the top of the list.

@@ -6,7 +6,8 @@
  * load-more and 3 for a tag change. The code decides what onBeforeRequest, onResponseSuccess,
  * onResponseError and onFinishRequest do with the loading view, dialog, list and paging.
  * pageIndex, selectedTagId, comments and newReviews are shared between these callbacks and the
- * inner adapter.
+ * inner adapter. Whether a long review is open is kept per review in commentStates, not in its
+ * row view, so it lasts until the list is replaced.
  */
 package com.pelvevik.hotel.fragment;
 import com.pelvevik.Common.ToastUtil;
@@ -22,9 +23,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -59,7 +62,9 @@
 import com.almenex.new_hotel.Entity.hotelbasicinfo.HotelCommentInfoResp;
 import com.pritedor.appapi.protobuf.bean.ApiResult;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -86,13 +91,15 @@
     private FlowLayout tagsLayout;
     private LinearLayout tagLayout;
     /**
-     * Shared by every row: once any row's "more" tip is tapped, it becomes false.
-     */
-    private boolean singleLine = true;
-    /**
      * Rows whose text lays out to this many lines or more get the "more" tip.
      */
     private final int maxLines = 5;
+    /**
+     * One record per review that has been bound to a row. The key is the review object itself,
+     * compared by identity, so appending a page keeps every record valid. showResult clears the
+     * map when the list is replaced.
+     */
+    private final Map<HotelComment, CommentState> commentStates = new IdentityHashMap<HotelComment, CommentState>();
     TextView selectedTag = null;
     private View headerView;
     private RelativeLayout scoreLayout;
@@ -456,6 +463,7 @@
                         if (null == comments) {
                             comments = result.list;
                         } else {
+                            // The loaded review objects stay the same, so open reviews stay open.
                             comments.addAll(result.list);
                         }
                     }
@@ -482,6 +490,8 @@
     }
 
     private void showResult(HotelCommentResult result) {
+        // The whole list is replaced below, so every review starts closed again.
+        commentStates.clear();
         // On an empty result, comments is replaced too, so no old list stays under the empty
         // layout.
         if (result.list == null || result.list.size() == 0) {
@@ -525,8 +535,27 @@
     }
 
     /**
+     * What the list remembers about one review, independent of the row that shows it.
+     */
+    private static class CommentState {
+        /**
+         * True once the closed text has been laid out and its lines counted.
+         */
+        private boolean measured;
+        /**
+         * True when the text reached maxLines, so its row carries the tip.
+         */
+        private boolean isLong;
+        /**
+         * True while the reader has the full text open.
+         */
+        private boolean expanded;
+    }
+
+    /**
      * Reads the fragment's comments field directly, so replacing that field and calling
-     * notifyDataSetChanged refreshes the list.
+     * notifyDataSetChanged refreshes the list. Rows are reused; everything that differs between
+     * reviews is written again on each bind.
      */
     public class CommentsAdapter extends BaseAdapter {
 
@@ -549,21 +578,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a fresh row on every call, without reusing convertView.
-            CommentViewHolder holder = new CommentViewHolder();
-            convertView = mInflater.inflate(R.layout.hotel_comment_item, null);
-            holder.replyLayout = (LinearLayout) convertView.findViewById(R.id.hotelReplyLL);
-            holder.content = (TextView) convertView.findViewById(R.id.txtContent);
-            holder.reply = (TextView) convertView.findViewById(R.id.hotelReplyTXT);
-            holder.name = (TextView) convertView.findViewById(R.id.txtName);
-            holder.moreTip = (TextView) convertView.findViewById(R.id.tvMoreTip);
-            holder.goodText = (TextView) convertView.findViewById(R.id.comment_good_tv);
-            convertView.setTag(holder);
+            CommentViewHolder holder;
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.hotel_comment_item, null);
+                holder = createHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (CommentViewHolder) convertView.getTag();
+            }
 
             // comments is non-null here, because getCount returns 0 when it is null.
             HotelComment comment = comments.get(position);
-            holder.content.setText(comment.postsContent);
-            textViewIsEllipsize(holder.content, holder.moreTip);
+            bindContent(holder, comment);
             // The time keeps the first ten characters of postsTime, so a non-empty value must have
             // at least ten. A blank source becomes "入住的会员"; otherwise "来自" is removed and the text
             // is prefixed with "入住的".
@@ -585,47 +611,117 @@
         }
 
         /**
+         * Looks up the views of a freshly inflated row and wires the tip once. The layout's own
+         * line limit, ellipsis and tip label are kept, because they are what a closed review has
+         * to go back to.
+         */
+        private CommentViewHolder createHolder(View row) {
+            final CommentViewHolder holder = new CommentViewHolder();
+            holder.row = row;
+            holder.replyLayout = (LinearLayout) row.findViewById(R.id.hotelReplyLL);
+            holder.content = (TextView) row.findViewById(R.id.txtContent);
+            holder.reply = (TextView) row.findViewById(R.id.hotelReplyTXT);
+            holder.name = (TextView) row.findViewById(R.id.txtName);
+            holder.moreTip = (TextView) row.findViewById(R.id.tvMoreTip);
+            holder.goodText = (TextView) row.findViewById(R.id.comment_good_tv);
+
+            holder.closedMaxLines = holder.content.getMaxLines();
+            holder.closedEllipsize = holder.content.getEllipsize();
+            holder.moreLabel = holder.moreTip.getText();
+            holder.moreTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded(holder);
+                }
+            });
+            return holder;
+        }
+
+        /**
+         * Puts the review text into the row in the form the reader left it in. Lines are counted
+         * only for a review that has not been counted yet.
+         */
+        private void bindContent(CommentViewHolder holder, HotelComment comment) {
+            holder.state = getState(comment);
+            holder.content.setText(comment.postsContent);
+            applyState(holder);
+            if (!holder.state.measured) {
+                countLinesAfterLayout(holder);
+            }
+        }
+
+        private CommentState getState(HotelComment comment) {
+            CommentState state = commentStates.get(comment);
+            if (state == null) {
+                state = new CommentState();
+                commentStates.put(comment, state);
+            }
+            return state;
+        }
+
+        /**
+         * Writes both forms in full, so a reused row keeps nothing of the review it showed before.
+         */
+        private void applyState(CommentViewHolder holder) {
+            if (holder.state.expanded) {
+                holder.content.setEllipsize(null);
+                holder.content.setMaxLines(Integer.MAX_VALUE);
+                holder.moreTip.setText("收起");
+            } else {
+                holder.content.setMaxLines(holder.closedMaxLines);
+                holder.content.setEllipsize(holder.closedEllipsize);
+                holder.moreTip.setText(holder.moreLabel);
+            }
+            holder.moreTip.setVisibility(holder.state.isLong ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * Line count is known only after layout, so the check is posted to the view; at 5 or more
-         * lines the tip is shown and wired up.
-         */
-        private void textViewIsEllipsize(final TextView textView, final TextView moreTip) {
-            if (textView == null)
-                return;
-            textView.post(new Runnable() {
+         * lines the tip is shown.
+         */
+        private void countLinesAfterLayout(final CommentViewHolder holder) {
+            final CommentState state = holder.state;
+            holder.content.post(new Runnable() {
                 @Override
                 public void run() {
-                    int line = textView.getLineCount();
-                    if (line >= maxLines) {
-                        moreTip.setVisibility(View.VISIBLE);
-                        setViewEllipsize(textView, moreTip);
+                    // The row may have been given to another review in the meantime.
+                    if (holder.state != state) {
+                        return;
                     }
+                    int line = holder.content.getLineCount();
+                    // 0 means there is no layout yet; the next bind counts again.
+                    if (line == 0) {
+                        return;
+                    }
+                    state.measured = true;
+                    state.isLong = line >= maxLines;
+                    holder.moreTip.setVisibility(state.isLong ? View.VISIBLE : View.GONE);
                 }
             });
         }
 
-        private void tvMoreTipOnClick(final TextView textView, final TextView moreTip) {
-            moreTip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setViewEllipsize(textView, moreTip);
-                }
-            });
-        }
-
-        /**
-         * A tap removes ellipsizing, turns off single-line mode through the shared singleLine
-         * field and hides the tip.
-         */
-        private void setViewEllipsize(final TextView textView, final TextView moreTip) {
-            moreTip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    singleLine = false;
-                    textView.setEllipsize(null);
-                    textView.setSingleLine(singleLine);
-                    moreTip.setVisibility(View.GONE);
-                }
-            });
+        /**
+         * A tap on the tip opens a closed review and closes an open one.
+         */
+        private void toggleExpanded(CommentViewHolder holder) {
+            holder.state.expanded = !holder.state.expanded;
+            applyState(holder);
+            if (!holder.state.expanded) {
+                keepRowInView(holder.row);
+            }
+        }
+
+        /**
+         * Closing a review whose top is already above the list would leave the reader among later
+         * reviews, so the list goes back to the start of the closed one.
+         */
+        private void keepRowInView(View row) {
+            ViewParent parent = row.getParent();
+            if (parent instanceof ListView && row.getTop() < 0) {
+                ListView list = (ListView) parent;
+                // Both calls count header views, so the position needs no correction.
+                list.setSelection(list.getPositionForView(row));
+            }
         }
 
         @Override
@@ -641,6 +737,17 @@
             private TextView name;
             private TextView moreTip;
             private TextView goodText;
+            private View row;
+            /**
+             * The record of the review the row shows now; it changes when the row is reused.
+             */
+            private CommentState state;
+            /**
+             * The closed look as the layout defines it, read once after inflating.
+             */
+            private int closedMaxLines;
+            private TextUtils.TruncateAt closedEllipsize;
+            private CharSequence moreLabel;
         }
     }
 }
